The coded-domain table states its columns three times: once in the column enum, again by hand in createTable (with the NOT NULL choices tucked into the string concatenation), and a third time as the literal positions 0 to 4 in getItem. Nothing ties these together, so adding or moving a column means touching several spots and hoping the numbers still line up. getItem also mixes reading the row with the key-type conversion in one nested block. The table's shape should be described once, by the enum, with the same schema, the same read results and the same key conversion as today.

Today the enum CodedDomainValueColumn lists FEATURELAYERURL, FIELDNAME, KEY, VALUE and KEYTYPE, each with a type and a default, and getSqliteColumns hands out CodedDomainValueColumn.values() in that order. createTable does not use that list. It names every constant again and appends " NOT NULL," after the first three, " ," after VALUE and nothing after KEYTYPE. getItem then reads with hard-coded indexes 0, 1, 2, 3 and 4, each paired with the matching constant. The enum's own comment admits the weakness: reordering constants breaks reads.

The root cause is that nullability is the only per-column fact the enum does not carry, so createTable cannot be derived from it and has to spell out the columns by hand. Once the enum knows which columns are required, the CREATE statement can be built by walking values(), and the read positions can come from ordinal(), which is by definition the index of the constant in values(), the same order getSqliteColumns reports.

I add a boolean to each constant, true for FEATURELAYERURL, FIELDNAME and KEY and false for VALUE and KEYTYPE, matching the present statement exactly. A package-private getCreateDefn returns getSqliteDefn() with " NOT NULL" appended when the flag is set. I deliberately leave getSqliteDefn untouched: it is part of the SqliteColumn interface and other code, probably in the ConfigTable base or helpers, may rely on it returning just the name and type. Putting NOT NULL into it would change what those callers see.

createTable becomes a loop over values() that joins the definitions with commas inside "CREATE TABLE " + TABLE_NAME + " (" and ");". For the current enum the old text is featurelayerurl, fieldname and key each with their type and NOT NULL, then "value" with its type followed by a space before the comma, then keytype with its type. The new text is identical except that the stray space before the comma after value disappears. SQLite ignores that whitespace, so the schema is the same; the only difference is in the text SQLite keeps in its master table, which nothing should compare against. No unique constraint exists today and none is added, and the comment saying so stays, reworded to name the required columns.

In getItem I route the four string reads through a small readString helper that passes column.ordinal() and the column to DbUtils.getString, so the index and the column can no longer disagree. KEYTYPE is read the same way through DbUtils.getInt with KEYTYPE.ordinal(). The ordinals are 0 through 4, exactly the literals used now, so every read hits the same cursor position as before. Callers that query by layer URL and field name and bulk insert through TABLE see no difference.

The key conversion moves into a private static parseKey(String, int). Early returns replace the nested if: a null string gives null regardless of the type id, the Long id goes through Long.parseLong, the Boolean id through DomainValueTable.getBooleanValue, and anything else returns the string as is. The comments about NumberFormatException and the accepted boolean spellings travel with the code they describe. I considered pushing this conversion into DomainValueTable next to putAndGetType, since the two tables must agree, but that would mean editing another file and guessing at its contents; keeping the helper here stays within what this table owns.

An example: a row holding "http://x/0", "status", "42", "Open" and the Long type id. Under the present lines index 2 yields "42", index 4 yields the Long id, and the nested branch produces 42L. Under the new lines KEY.ordinal() is 2 and KEYTYPE.ordinal() is 4, parseKey sees a non-null string and the Long id and returns 42L, so the same CodedDomainValueData comes back. A row with a null key and the Boolean id gives a null key both before and after, since the null check happens first.

Edge cases: a non-numeric key with the Long id still throws NumberFormatException, now from inside parseKey rather than inline, which callers cannot tell apart. An unknown type id still falls through to the raw string. setItem is untouched, so the stored format of KEY and KEYTYPE does not change.

Comments need mending. The file header says getItem reads by fixed position, which stops being true, and the enum comment says reads break on reordering. I rewrite both to say that positions follow the constants by ordinal and that createTable declares the columns in the same order. I do not claim reordering is now free: a reordered enum would create new tables with a different column order than existing databases, and whether reads survive that depends on whether queries project columns explicitly, which probably they do through getSqliteColumns but still has to be checked.

A test should create the table on an empty database and confirm that inserting a row with a null featurelayerurl, fieldname or key fails while a null value or keytype succeeds, and that the column order reported by the table info matches values(). It should also round-trip keys through setItem and getItem: a Long key, a String key "7" that comes back as 7L, a Boolean key, and a plain text key, checking each returns the same type and value as today.

@@ -3,7 +3,8 @@
  * codeddomainvalue SQLite table. Each entry holds a layer URL, a field name, a key and a value. A
  * single shared TABLE instance serves the ConfigTable base, and the static createTable and
  * destroyTable build or drop the schema from the column enum's definitions. getItem reads columns
- * by fixed position and rebuilds the key's Java type from the stored KEYTYPE id. setItem does the
+ * at their position in that enum and rebuilds the key's Java type from the stored KEYTYPE id.
+ * setItem does the
  * reverse and hands key typing to DomainValueTable.putAndGetType, so this table and the
  * domainvalue table encode keys the same way.
  */
@@ -30,24 +31,27 @@
 	public static final CodedDomainValueTable TABLE = new CodedDomainValueTable();
 
 	/**
-	 * Constant order is the column order that getSqliteColumns reports, and getItem reads by
-	 * positions 0 to 4 in this order, so reordering constants breaks reads.
+	 * Constant order is the column order that getSqliteColumns reports and that createTable
+	 * declares. getItem reads each column at its ordinal, so reads follow this order. The boolean
+	 * marks the columns that createTable declares NOT NULL.
 	 */
 	public enum CodedDomainValueColumn implements SqliteColumn 
 	{
-		FEATURELAYERURL(SqliteType.TEXT, SqliteDefault.NULL),
-		FIELDNAME(SqliteType.TEXT, SqliteDefault.NULL),
-		KEY(SqliteType.TEXT, SqliteDefault.NULL),
-		VALUE(SqliteType.TEXT, SqliteDefault.NULL),
-		KEYTYPE(SqliteType.INTEGER, SqliteDefault.NULL);
+		FEATURELAYERURL(SqliteType.TEXT, SqliteDefault.NULL, true),
+		FIELDNAME(SqliteType.TEXT, SqliteDefault.NULL, true),
+		KEY(SqliteType.TEXT, SqliteDefault.NULL, true),
+		VALUE(SqliteType.TEXT, SqliteDefault.NULL, false),
+		KEYTYPE(SqliteType.INTEGER, SqliteDefault.NULL, false);
 
 		private final SqliteType mSqliteType;
 		private final SqliteDefault mSqliteDefault;
+		private final boolean mNotNull;
 
-		CodedDomainValueColumn(SqliteType sqliteType, SqliteDefault sqliteDefault) 
+		CodedDomainValueColumn(SqliteType sqliteType, SqliteDefault sqliteDefault, boolean notNull) 
 		{
 			mSqliteType = sqliteType;
 			mSqliteDefault = sqliteDefault;
+			mNotNull = notNull;
 		}
 
 		@Override
@@ -75,20 +79,34 @@
 		{
 			return toString() + " " + mSqliteType.getSqliteName();
 		}
+
+		/**
+		 * The definition createTable uses: getSqliteDefn, followed by " NOT NULL" for the columns
+		 * that require a value.
+		 */
+		String getCreateDefn()
+		{
+			return mNotNull ? getSqliteDefn() + " NOT NULL" : getSqliteDefn();
+		}
 	}
 
 	public static void createTable(SQLiteDatabase db) 
 	{
-		// Only the first three columns are NOT NULL, and no unique constraint is declared, so
-		// several rows may share the same URL, field and key, unlike the domainvalue table.
-		db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-				+ CodedDomainValueColumn.FEATURELAYERURL.getSqliteDefn()  + " NOT NULL,"
-				+ CodedDomainValueColumn.FIELDNAME.getSqliteDefn()        + " NOT NULL,"
-				+ CodedDomainValueColumn.KEY.getSqliteDefn()              + " NOT NULL,"
-				+ CodedDomainValueColumn.VALUE.getSqliteDefn()            + " ,"
-				+ CodedDomainValueColumn.KEYTYPE.getSqliteDefn()
-				+ ");"
-				);
+		// Only FEATURELAYERURL, FIELDNAME and KEY are NOT NULL, and no unique constraint is
+		// declared, so several rows may share the same URL, field and key, unlike the domainvalue
+		// table.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		CodedDomainValueColumn[] columns = CodedDomainValueColumn.values();
+		for (int i = 0; i < columns.length; i++) 
+		{
+			if (i > 0) 
+			{
+				sql.append(",");
+			}
+			sql.append(columns[i].getCreateDefn());
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	public static void destroyTable(SQLiteDatabase db) 
@@ -119,34 +137,41 @@
 	@Override
 	public CodedDomainValueData getItem(Cursor cursor) 
 	{
-		String featureLayerUrl  = DbUtils.getString(cursor, 0, CodedDomainValueColumn.FEATURELAYERURL);
-		String fieldName        = DbUtils.getString(cursor, 1, CodedDomainValueColumn.FIELDNAME);
-		String strKey           = DbUtils.getString(cursor, 2, CodedDomainValueColumn.KEY);
-		String value            = DbUtils.getString(cursor, 3, CodedDomainValueColumn.VALUE);
-		int keyType             = DbUtils.getInt   (cursor, 4, CodedDomainValueColumn.KEYTYPE);
+		String featureLayerUrl  = readString(cursor, CodedDomainValueColumn.FEATURELAYERURL);
+		String fieldName        = readString(cursor, CodedDomainValueColumn.FIELDNAME);
+		String strKey           = readString(cursor, CodedDomainValueColumn.KEY);
+		String value            = readString(cursor, CodedDomainValueColumn.VALUE);
+		int keyType             = DbUtils.getInt(cursor, CodedDomainValueColumn.KEYTYPE.ordinal(), CodedDomainValueColumn.KEYTYPE);
 
-		Serializable key = null;
-		// A null key stays null whatever KEYTYPE says. Otherwise KEYTYPE picks the conversion:
-		// with the Long id, "42" becomes 42L, and a non-numeric text makes Long.parseLong throw
-		// NumberFormatException.
-		if (strKey != null) 
+		return new CodedDomainValueData(featureLayerUrl, fieldName, parseKey(strKey, keyType), value);
+	}
+
+	private static String readString(Cursor cursor, CodedDomainValueColumn column) 
+	{
+		return DbUtils.getString(cursor, column.ordinal(), column);
+	}
+
+	/**
+	 * A null key stays null whatever KEYTYPE says. Otherwise KEYTYPE picks the conversion: with the
+	 * Long id, "42" becomes 42L, and a non-numeric text makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private static Serializable parseKey(String strKey, int keyType) 
+	{
+		if (strKey == null) 
 		{
-			if (keyType == (DomainValue.KeyType.Long.typeId)) 
-			{
-				key = Long.parseLong(strKey);
-			}
-			else if (keyType == (DomainValue.KeyType.Boolean.typeId))
-			{
-			    // Gives true or false for "true", "false", "1" or "0", and null for any other
-			    // text.
-			    key = DomainValueTable.getBooleanValue(strKey);
-			}
-			else 
-			{
-				key = strKey; 
-			}
+			return null;
 		}
-		return new CodedDomainValueData(featureLayerUrl, fieldName, key, value);
+		if (keyType == (DomainValue.KeyType.Long.typeId)) 
+		{
+			return Long.parseLong(strKey);
+		}
+		if (keyType == (DomainValue.KeyType.Boolean.typeId)) 
+		{
+			// Gives true or false for "true", "false", "1" or "0", and null for any other text.
+			return DomainValueTable.getBooleanValue(strKey);
+		}
+		return strKey;
 	}
 
 	@Override
